The two-finger gesture on the shape image only scales and rotates it. If both fingers slide together, the view stays where it is, so the user has to lift a finger to move it. A second problem shows up with three fingers. When one of them lifts, or a new one lands and takes index 0 or 1, the pinch keeps comparing against the old pair of fingers. The view then jumps in scale and rotation. A two-finger gesture should move the view with the fingers as well as scale and rotate it. Adding or lifting a finger should never make it jump.

Today the listener keeps one reference for a pinch. When `ACTION_POINTER_DOWN` arrives with exactly two pointers, it records the distance and angle between indices 0 and 1 and the view's current scale and rotation. Each later `ACTION_MOVE` with two or more pointers compares the fingers now at indices 0 and 1 against that reference. It sets scale and rotation absolutely. It never touches translation. Only the one-finger branch moves the view, using the `last` point.

This causes two separate problems. The first is a missing feature: while pinching, the view cannot be dragged. Take two fingers at (100,100) and (200,100) that both slide 50 px to the right. The distance stays 100 and the angle stays 0°. Scale and rotation therefore stay the same, and nothing else is set, so the view does not move at all. The user expects it to follow the fingers, the same way the one-finger drag follows a single finger.

The second problem is that the reference goes stale. Say fingers A at (0,0), B at (100,0) and C at (100,100) land in that order. The reference is taken when B lands: distance 100, angle 0°. C landing does nothing, because the count is then 3, not 2. When A lifts, `ACTION_POINTER_UP` only updates `last`. On the next move, indices 0 and 1 are B and C: distance 100, angle 90°. The view suddenly turns 90° past its starting rotation even though no finger turned. A similar jump happens on a pointer down when a new finger gets a lower pointer id than the existing ones. Android orders indices by id, so the new finger takes index 0 and pushes the old pair aside.

The fix is to restart the pinch whenever the set of fingers at indices 0 and 1 can change, and to pan by the midpoint. I am moving the recording into one private helper that takes the two indices to use. It records distance, angle, current scale and rotation, and also the midpoint between the fingers. On `ACTION_POINTER_DOWN` I call it for indices 0 and 1 whenever at least two pointers are down, instead of only at exactly two. Restarting from the view's present scale and rotation means the result of the pinch so far is kept, and only the comparison base moves.

On `ACTION_POINTER_UP` the event still contains the lifting finger. So I must pick the two fingers that stay, and they must be the ones that become indices 0 and 1 on the next move. The existing rule already chooses the first one that stays: index 1 if index 0 lifted, otherwise index 0. The second is the next index after that, skipping the lifting one. If 0 lifts, the pair is 1 and 2. If 1 lifts, it is 0 and 2. If 2 lifts, it is 0 and 1. Remaining pointers keep their relative order, so the angle is still measured from the same finger to the same finger. The restart happens only when more than two pointers were down. Otherwise one finger remains and the existing update of `last` is enough. That case needs a local variable, so I give it its own braces to keep the switch scope clean.

For the pan, I chose an incremental midpoint over an absolute one. I store the midpoint in the parent's frame and add its change to the translation on each move, then store the new midpoint. The one-finger drag works the same way. It is correct for the same reason: `point` maps through the view's current matrix, so a finger that has not moved keeps the same parent position after the translation changes. An absolute scheme would need the start translation and pivot math, and would mix badly with the absolute scale and rotation. Distance and angle do not change under translation, so doing the pan first does not disturb the scale and rotation that follow. With the new code, the first example moves the view exactly 50 px right, with scale and rotation unchanged. In the three-finger example, lifting A re-records the reference as 100 and 90°. The next move then gives scale `startScale * 100 / 100` and rotation `startRotation + 90 - 90`, so there is no jump.

On edge cases: the pan sits behind the same `startDistance > 0` guard. If two fingers land on the same spot, there is neither pinch nor pan until the set of fingers changes. That matches the current behaviour for scale. `lastMid` is always set together with `startDistance`, so the guard also ensures it is not null. The scale limits of 0.3 and 5 and the rotation formula stay as they are. The callback is still called for every event, and `onTouch` still returns true.

The file header and the class comment say that the pinch works from values recorded when the second finger landed, and that two fingers only scale and rotate. Both need to be corrected. The one caller, which installs the listener on the crop image, passes the same `MyTouchListener` and needs no change.

A test should simulate two pointers moving in parallel and check that the translation changes by the midpoint delta while scale and rotation stay the same. It should also drive three pointers, lift each index in turn, and check that the following move leaves scale and rotation unchanged.

@@ -2,7 +2,8 @@
  * Drags, pinch-scales and rotates the touched view by changing its translation, scale and rotation
  * properties. Each event is then forwarded to the callback and consumed. A one-finger drag works
  * from the previous position. A pinch works from the distance, angle, scale and rotation recorded
- * when the second finger landed, so repeated moves do not build up error.
+ * when the pair of fingers last changed, so repeated moves do not build up error; it also drags
+ * the view by how far the midpoint between the two fingers moves.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Extras.ZoomViews;
 
@@ -10,7 +11,7 @@
 import android.view.View;
 
 /**
- * One finger moves the view, two fingers scale and rotate it; every event then goes to the
+ * One finger moves the view, two fingers move, scale and rotate it; every event then goes to the
  * MyTouchListener. Finger positions are taken in the parent's frame, so the view follows them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -19,6 +20,10 @@
      * The last single-finger position in the parent's frame; null until the first down.
      */
     private float[] last;
+    /**
+     * The midpoint between the two pinching fingers at the previous move, in the parent's frame.
+     */
+    private float[] lastMid;
     private float startDistance, startAngle, startScale, startRotation;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
@@ -32,19 +37,26 @@
                 last = point(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] a = point(view, event, 0), b = point(view, event, 1);
-                    startDistance = distance(a, b);
-                    startAngle = angle(a, b);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A new finger can take index 0 or 1, so the pinch restarts from the pair now at
+                // those indices and from the view's present scale and rotation.
+                if (event.getPointerCount() >= 2) {
+                    startPinch(view, event, 0, 1);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // When a finger lifts, the drag restarts from the finger that stays: index 1 if
                 // finger 0 lifted, otherwise 0. This keeps the view from jumping.
-                last = point(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                last = point(view, event, first);
+                // With two or more fingers left, the pinch restarts from the first two that stay,
+                // which become indices 0 and 1 on the next move.
+                if (event.getPointerCount() > 2) {
+                    int second = first + 1 == up ? first + 2 : first + 1;
+                    startPinch(view, event, first, second);
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && last != null) {
                     float[] p = point(view, event, 0);
@@ -53,6 +65,11 @@
                     last = p;
                 } else if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float[] a = point(view, event, 0), b = point(view, event, 1);
+                    // The view follows the midpoint between the fingers, so a pinch also drags it.
+                    float[] mid = midpoint(a, b);
+                    view.setTranslationX(view.getTranslationX() + mid[0] - lastMid[0]);
+                    view.setTranslationY(view.getTranslationY() + mid[1] - lastMid[1]);
+                    lastMid = mid;
                     // Example: with a start scale of 1, fingers 100 px apart at the start and 250
                     // px apart now give 2.5; the result is held between 0.3 and 5.
                     float scale = Math.max(0.3f, Math.min(5f, startScale * distance(a, b) / startDistance));
@@ -75,6 +92,23 @@
         return p;
     }
 
+    /**
+     * Records the pinch's starting distance, angle and midpoint from the fingers at indices i and
+     * j, together with the view's present scale and rotation.
+     */
+    private void startPinch(View view, MotionEvent event, int i, int j) {
+        float[] a = point(view, event, i), b = point(view, event, j);
+        startDistance = distance(a, b);
+        startAngle = angle(a, b);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMid = midpoint(a, b);
+    }
+
+    private static float[] midpoint(float[] a, float[] b) {
+        return new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+    }
+
     private static float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
